A ProviderHandle returned from newChannelBuilder holds either a builder or an error string. Today every caller has to null-check factory() and then fetch text() itself to report the failure, which is easy to get wrong. Callers should have a direct way to tell success from failure, and a way to get the builder that fails with the provider's own error message. Existing accessors must behave as today.

ProviderHandle is a two-state result. The private constructor takes a builder and a string, and the only public ways to build one are ofFactory and ofString. Each null-checks its own argument and passes null for the other, so exactly one field is set. The accessors just return the fields: factory() is null on error and text() is null on success. The handle is therefore a sound result type, but it pushes all the branching onto the caller. Anyone who wants a builder must write "if factory() is null, throw something built from text()". Each caller picks its own exception type and may forget to include the provider's message. A caller that skips the check gets a NullPointerException far from where the failure happened.

I want two small additions inside ProviderHandle. One is a boolean query, hasFactory(), so callers stop comparing against null. The other is factoryOrThrow(), which returns the builder or throws IllegalStateException whose message is exactly the stored error string. IllegalStateException fits because asking a failed handle for its builder is a request that cannot be met in the handle's current state. It comes from the standard library, so no new import is needed. I keep factory() and text() as they are instead of making factory() throw. Code that already null-checks factory() must keep getting null, and changing that would break every caller that branches on it. An Optional-returning accessor is another way the code could go, but it would drop the error text, and the text is the whole point of the error branch.

Only one other place changes. The javadoc on ProviderHandle says it contains exactly one of an error string or a builder, and it is the natural spot to point readers at the new way to tell the states apart. Nothing else in ChannelProvider needs to change. The default newChannelBuilder still returns ofString("ChannelCredentials are unsupported"), and findProvider is unrelated.

Take the default newChannelBuilder, which returns ofString("ChannelCredentials are unsupported"). Today factory() gives null and text() gives "ChannelCredentials are unsupported". With the additions those two are unchanged, hasFactory() is false, and factoryOrThrow() throws IllegalStateException with the message "ChannelCredentials are unsupported". For a handle from ofFactory(builder), hasFactory() is true, factoryOrThrow() returns that same builder instance, and text() is still null.

The exception message is never null, because factoryOrThrow only throws when factory is null, and in that state ofString has already guaranteed that text is non-null. No other edge case arises, since the constructor is private and the factories enforce the invariant. A test should check the values above for both handle kinds, including that the thrown message equals text() exactly and that factoryOrThrow returns the same builder object rather than a copy.

@@ -43,7 +43,8 @@
 
     /**
      * Result of {@link ChannelProvider#newChannelBuilder}. Contains exactly one of either an
-     * error string or a builder.
+     * error string or a builder. Use {@link #hasFactory} to tell the two apart, or
+     * {@link #factoryOrThrow} to get the builder and fail with the error string otherwise.
      */
     public static final class ProviderHandle {
 
@@ -80,6 +81,27 @@
         public String text() {
             return text;
         }
+
+        /**
+         * Returns true if this handle holds a builder, false if it holds an error string.
+         */
+        public boolean hasFactory() {
+            return factory != null;
+        }
+
+        /**
+         * Returns the builder, or throws if this handle holds an error string instead.
+         *
+         * @throws IllegalStateException carrying the error string as its message when there is
+         *     no builder
+         */
+        public ChannelBuilder<?> factoryOrThrow() {
+            // Because of the checks in ofFactory and ofString, text is non-null here.
+            if (factory == null) {
+                throw new IllegalStateException(text);
+            }
+            return factory;
+        }
     }
 
     public static final class ProviderNotFoundException extends RuntimeException {
